The composables for a loaded puzzle match are harder to read than their job requires. The surrender overlay sits deep inside the board layout and calls AnimatedVisibility by its full package name. An empty weighted element exists only to push the board and info text down. Several state fields are copied into locals that are used once, next to fields read directly from the state. Please simplify this so that the overlay can be read on its own and the layout states its intent directly. What the player sees, including positions, fades and the quitting label, must stay the same.

The awkward part is the surrender overlay. It is written inline in the square Box that holds FullscreenWebView, and that Box is itself a child of a Column. Someone who wants to know how the board is laid out has to read through the fade transitions, the loading arguments and a string lookup first. The overlay depends on only two things from the state: the isSurrendering flag and the game package's text colour.

The full name androidx.compose.animation.AnimatedVisibility is a consequence of that nesting. Compose has a top-level AnimatedVisibility and also an extension on ColumnScope. Inside a Box inside a Column, the ColumnScope receiver is still implicit, so the short name can pick the extension, which the layout scope marker then rejects. The qualified name avoids this, but nothing in the code explains it, and it looks like something a tidy-minded reader could safely shorten.

I therefore move the overlay into a private composable, PuzzleMatchSurrenderingOverlay, at the top level of the file. There is no ColumnScope there, so the plain name resolves to the top-level function. It needs the matching import, which is probably already in place and is worth confirming when this compiles. I record the reason in the function's KDoc, because somebody may later want to inline the overlay again and would run into the same resolution problem.

The new composable takes isSurrendering and a textColor of type Color, not the whole Loaded state. This keeps its signature honest about what it uses. The call site converts the colour with Color(state.gamePackage.textColor), which is the same conversion as today. The difference is that the conversion now also runs while the overlay is hidden, but building a Color value is trivial and has no side effect.

Extracting a composable adds no layout node of its own. AnimatedVisibility is still emitted directly into the Box, after FullscreenWebView, so it still draws over the board. The fadeIn and fadeOut transitions, the fillMaxSize modifier, the positional 0 and the tournament_match_quitting_match label all carry over. I leave the 0 positional because its parameter name does not appear at this call, and guessing a name could break compilation.

The second thing to simplify is the vertical layout. The Column fills its maximum size and uses Arrangement.Top, and then a Spacer with weight 1F absorbs the leftover height so that the board and InfoText land at the bottom. Two settings work against each other here: the arrangement says top, while the extra child makes the result bottom. Arrangement.Bottom expresses the same placement directly, and both the Spacer and its import become unnecessary.

A worked example shows that the positions match. Take a column 360 pixels wide and 800 high, with info text that measures 60. The board is 360 by 360, so the fixed children need 420. Today the Spacer receives the remaining 380, the board starts at 380 and the info text at 740. With Arrangement.Bottom, the Column places its children starting at 800 minus 420, which is again 380, followed by 740.

A short window is the case where such a swap could go wrong. A Column measures its unweighted children first, each against the height that is still available, and only then shares out what is left by weight. Removing the Spacer therefore does not change the constraints that the board or InfoText receive. In a column 400 wide and 300 high, the board falls back to 300 by 300 and uses all the height. The Spacer gets 0 today, and the bottom offset is also 0 with the new arrangement, so the board starts at 0 either way.

The third item is the set of locals. PuzzleMatchLoaded copies puzzle, gamePackage and matchContext out of the state and passes each one to PuzzleMatchHeader exactly once, while actor, runIndex and isSurrendering are read from state in the same call. I read all of them from state, so that the argument list follows one pattern. The gamePackage local in PuzzleMatchLoadedContent served only the overlay's colour, so it goes too. These are plain reads of the same state object, and the header receives the same values.

I considered merging the two KeepScreenOnEffect calls, since they look like a duplicate. One is keyed on state.matchContext and the other on matchBoard, so they can restart at different moments. Whether one of them is enough depends on how the effect sets and clears the screen flag, and that would have to be checked in its implementation. A mistake there would let the screen dim in the middle of a match, so I leave both as they are. I also considered extracting the whole board, but the bridge would then have to be passed along as another parameter, and the board without the overlay is already short enough to read in place.

The public surface does not move. PuzzleMatchLoadedContent keeps its name and parameters, and the only new declaration is private. The comment about the weighted spacer would become false, so a comment about the bottom arrangement replaces it. The comment about declaration order in the Box stays with the overlay call, because the order still matters there.

A Compose UI test could pin this down by giving the content a fixed size and checking that the bottom edge of the info text coincides with the bottom edge of the container, and that the board sits directly above it. A second check would switch isSurrendering from false to true and back, expecting the quitting label to be absent, then present over the board, then gone once the fade has finished. The web view may be awkward to host in such a test, so calling the layout with a simple state and comparing bounds is probably the practical route.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,17 +34,14 @@
     layoutState: PuzzleMatchLayoutState,
     onEvent: (PuzzleMatchViewModel.Event) -> Unit,
 ) {
-    val puzzle = state.puzzle
-    val gamePackage = state.gamePackage
-    val matchContext = state.matchContext
     // A Box draws later children on top, so the content column lies over the header wherever their
     // bounds overlap.
     Box(modifier = Modifier.fillMaxWidth()) {
         PuzzleMatchHeader(
             actor = state.actor,
-            puzzle = puzzle,
-            gamePackage = gamePackage,
-            matchContext = matchContext,
+            puzzle = state.puzzle,
+            gamePackage = state.gamePackage,
+            matchContext = state.matchContext,
             runIndex = state.runIndex,
             isSurrendering = state.isSurrendering,
             layoutState = layoutState,
@@ -64,7 +60,6 @@
     state: PuzzleMatchViewModel.State.Loaded,
     onEvent: (PuzzleMatchViewModel.Event) -> Unit,
 ) {
-    val gamePackage = state.gamePackage
     // The bridge is built from the actor's user id, the match context and the state's files, and
     // is shared by the web view and InfoText below.
     val matchBoard = rememberTournamentMatchSdkBridge(
@@ -78,33 +73,21 @@
     KeepScreenOnEffect(key1 = state.matchContext)
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        // The column takes the full height, so the bottom arrangement leaves all leftover height
+        // above the board and info text.
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The weighted spacer takes all leftover height, which pushes the board and info text to
-        // the bottom of the screen.
-        Spacer(Modifier.weight(1F))
         // An aspect ratio of 1 makes the board square, so its height matches the width it is
         // given.
         Box(modifier = Modifier.aspectRatio(1F)) {
             KeepScreenOnEffect(key1 = matchBoard)
             FullscreenWebView(sdkBridge = matchBoard, modifier = Modifier.fillMaxSize())
-            // Declared after the web view in the same Box, so the overlay covers the board and
-            // shows only while isSurrendering is true.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = state.isSurrendering,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                TournamentMatchLoading(
-                    color = Color(gamePackage.textColor),
-                    0,
-                    modifier = Modifier.fillMaxSize(),
-                    label = stringResource(
-                        R.string.tournament_match_quitting_match
-                    ),
-                )
-            }
+            // Declared after the web view in the same Box, so the overlay covers the board.
+            PuzzleMatchSurrenderingOverlay(
+                isSurrendering = state.isSurrendering,
+                textColor = Color(state.gamePackage.textColor),
+            )
         }
         // Uses the same bridge and actor id as the board, so its acknowledgements are sent as the
         // same event type.
@@ -115,3 +98,29 @@
         )
     }
 }
+
+/**
+ * Loading overlay that fades in when [isSurrendering] becomes true and fades out when it becomes
+ * false again.
+ *
+ * It is a top-level composable so that no ColumnScope is in reach: inside the board's Column the
+ * short name AnimatedVisibility could resolve to the ColumnScope extension instead.
+ */
+@Composable
+private fun PuzzleMatchSurrenderingOverlay(
+    isSurrendering: Boolean,
+    textColor: Color,
+) {
+    AnimatedVisibility(
+        visible = isSurrendering,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        TournamentMatchLoading(
+            color = textColor,
+            0,
+            modifier = Modifier.fillMaxSize(),
+            label = stringResource(R.string.tournament_match_quitting_match),
+        )
+    }
+}
